The location estimate always feeds every captured source to the engine, including the orbcommFixes and cubesatFixes satellite lists. Callers who distrust satellite fixes, or want a terrestrial-only estimate, must build empty lists themselves before starting the coroutine. I want a way to leave the satellite fixes out of an estimate. The rest of the call and the default behaviour must stay unchanged.

Today the class holds ten observation lists and passes all of them to engine.estimateLocation when invokeSuspend runs. The only swap is cellTowers before wifiNetworks. Every caller therefore gets an estimate that mixes in orbcommFixes and cubesatFixes whenever those lists hold anything. To keep them out, a caller has to construct the task with empty lists in those two positions. That is easy to get wrong in a twelve-argument constructor that already has one ordering trap documented on it.

I could add a boolean parameter to the constructor. That would mean either breaking the existing signature or adding a second constructor. Also, a final field has to be set in every constructor, and a second constructor duplicates the long argument list. Instead I keep the constructor untouched. I add a private includeSatellites flag that starts as true, and a public withoutSatellites() method that clears it and returns this, so it chains onto the constructor call. The captured lists themselves stay as given. Only what reaches the engine changes, which keeps the fields honest about what was observed.

The catch is create. The coroutine machinery builds a fresh EstimateLocation for each continuation, and invoke goes through create before invokeSuspend. If create did not carry the flag, the setting would silently vanish on the instance that actually runs. So create now builds the copy into a local, sets its includeSatellites from this, and returns it. In invokeSuspend, two locals pick either the captured list or Collections.emptyList() for the orbcommFixes and cubesatFixes slots. This needs a java.util.Collections import. I pass empty lists rather than null because the engine probably iterates each argument. The comment beside the call and the class header both describe what reaches estimateLocation, so both get a sentence about the substitution. The cell-before-Wi-Fi order is unchanged.

For an example, take a task built with three entries in orbcommFixes and two in cubesatFixes. Without withoutSatellites(), the engine receives those same three and two entries, exactly as now. After calling withoutSatellites(), the engine receives two empty lists in those positions. cellTowers, wifiNetworks and the other six lists pass through unchanged. The task's own fields still report three and two entries.

A test should pin down three things. First, the default path passes the original satellite lists by identity. Second, after withoutSatellites() both satellite slots are empty while the neighbouring adsbAircraft and fmTowerFixes arguments are untouched. Third, the flag survives create, so running through invoke gives the same result as calling invokeSuspend directly. Calling withoutSatellites() after the coroutine has started has no effect on the running copy. That is acceptable because the method is meant for setup.

@@ -2,13 +2,15 @@
  * Coroutine body that asks a LocationEngine for a position from ten captured observation lists and
  * returns the engine's answer as the coroutine's result rather than Unit. The lists are taken in
  * the constructor, copied unchanged by create for each new continuation, and handed to
- * estimateLocation only when invokeSuspend runs. Nothing is caught, so an exception from the
+ * estimateLocation only when invokeSuspend runs, with orbcommFixes and cubesatFixes replaced by
+ * empty lists when satellites have been excluded. Nothing is caught, so an exception from the
  * engine ends the coroutine with that exception.
  */
 package app.location.tasks;
 
 import com.talsato.location.LocationEngine;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,7 @@
    public final List cubesatFixes;
    public final List fmTowerFixes;
    public final List extraRecords;
+   private boolean includeSatellites = true;
 
 
    /**
@@ -54,11 +57,23 @@
       this.extraRecords = extraRecords;
    }
 
+   /**
+    * Leaves orbcommFixes and cubesatFixes out of the estimate by passing empty lists in their place.
+    * The captured lists are kept as they are, and continuations made by create carry the setting over.
+    */
+   public final EstimateLocation withoutSatellites()
+   {
+      this.includeSatellites = false;
+      return this;
+   }
+
    @Override
    public final Continuation create(Object obj, Continuation continuation)
    {
-      return new EstimateLocation(this.engine, this.wifiNetworks, this.cellTowers, this.bleDevices, this.meshNodes, this.aprsStations,
-         this.adsbAircraft, this.orbcommFixes, this.cubesatFixes, this.fmTowerFixes, this.extraRecords, continuation);
+      EstimateLocation copy = new EstimateLocation(this.engine, this.wifiNetworks, this.cellTowers, this.bleDevices, this.meshNodes,
+         this.aprsStations, this.adsbAircraft, this.orbcommFixes, this.cubesatFixes, this.fmTowerFixes, this.extraRecords, continuation);
+      copy.includeSatellites = this.includeSatellites;
+      return copy;
    }
 
    @Override
@@ -71,9 +86,12 @@
    public final Object invokeSuspend(Object obj)
    {
       kotlin.ResultKt.throwOnFailure(obj);
+      List orbcomm = this.includeSatellites ? this.orbcommFixes : Collections.emptyList();
+      List cubesat = this.includeSatellites ? this.cubesatFixes : Collections.emptyList();
       // Swapping cellTowers and wifiNetworks here would put each list in the other's slot; the
-      // remaining eight lists follow the constructor order.
+      // remaining eight lists follow the constructor order, with the two satellite lists empty
+      // when satellites are excluded.
       return this.engine.estimateLocation(this.cellTowers, this.wifiNetworks, this.bleDevices, this.meshNodes, this.aprsStations,
-         this.adsbAircraft, this.orbcommFixes, this.cubesatFixes, this.fmTowerFixes, this.extraRecords);
+         this.adsbAircraft, orbcomm, cubesat, this.fmTowerFixes, this.extraRecords);
    }
 }
